When the menu is open and a finger lands on the visible content and then drags sideways, releasing it can leave the row stuck partly open. Such a drag should end with the row fully open or closed, while a plain tap must still just close the menu.

A down on the visible content of an open row sets isTapIntercepted and starts closing the menu. The ACTION_UP branch tests that flag first: if it is set, the branch clears the flag, recycles velocityTracker, sets isSwiping to false and returns true. That is right for a tap, because the close animation finishes the job. It is wrong once the finger has started to drag, since the swipe probably cancels the running close animation and moves scrollOffset itself. The early return then skips any snapping, so nothing brings the row to either end.

The cause is that the branch looks only at isTapIntercepted and ignores isSwiping, which by then says that the gesture is no longer a tap. I want the early return to require both that the down closed the menu and that no swipe followed. Calling closeMenu() from the early return would also unstick the row, but it would ignore where the user dragged it and how fast. Letting a swipe continue to the normal release handling treats this drag like any other.

Take a menu 300 pixels wide and a drag that leaves scrollOffset at 180 on release, with isTapIntercepted and isSwiping both true. Today the branch returns at once and the row stays at 180. With the change, closedByTap is false, the !isSwiping block is passed over too, and the snapping after it decides between 0 and 300. For a plain tap, isTapIntercepted is true and isSwiping is false, so closedByTap is true and the branch still returns early without a click.

The flag has to be cleared on both paths, so I reset it before the test. Setting isSwiping to false inside the early return becomes redundant, because closedByTap already implies it. The comment on isTapIntercepted says that the matching UP never snaps, which stops being true after a swipe, so it needs correcting. A test should pin down both endings: a tap that closes without firing performClick, and a drag from the content that settles at 0 or at menuWidth.

@@ -79,8 +79,9 @@
     private var minFlingVelocity: Int = 0
     private var isSwiping: Boolean = false
     /**
-     * True when a down on the visible content closed an open menu; the matching UP then only
-     * resets state instead of clicking or snapping.
+     * True when a down on the visible content closed an open menu. If the finger lifts without
+     * swiping, the matching UP only resets state instead of clicking or snapping; after a swipe
+     * the UP snaps the row as usual.
      */
     private var isTapIntercepted: Boolean = false
 
@@ -318,11 +319,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isTapIntercepted) {
-                    isTapIntercepted = false
+                // Only a real tap ends here. A drag that followed the closing down has cancelled
+                // the close animation, so it must go on to the snapping below or the row would
+                // stay where the finger left it.
+                val closedByTap = isTapIntercepted && !isSwiping
+                isTapIntercepted = false
+                if (closedByTap) {
                     velocityTracker?.recycle()
                     velocityTracker = null
-                    isSwiping = false
                     return true
                 }
                 if (!isSwiping) {
